Delta pools that touch the low edge of a chunk come out wrong. They always get a lily pad, even where the noise value says the pool should stay bare, and they shrink to a single cell although part of the square still fits in the chunk. Edge pools should follow the same pad rule as other pools and fill every cell inside the chunk, so chunk borders stop showing.

When a column's top block sits at height 62 and is not already field_150355_j, the code writes that block to the column and then to three neighbours at l - 1 and k - 1. If l or k is 0, the very first neighbour write, the diagonal one, has a negative coordinate. By the catch block's own comment, such neighbours fail. Control then jumps out of the try, past the remaining neighbour writes and past the d1 < 0.12 check, and the handler puts down a field_150392_bi without looking at d1 at all.

That gives two faults with one cause. Take l = 0, k = 5 and d1 = 0.3. Today (0, 62, 5) is filled, the write to (-1, 62, 4) fails, (0, 62, 4) is never reached although it is a valid cell, and a pad lands on (0, 63, 5). The comment above the pad check says a pool with d1 = 0.3 stays bare, so the result contradicts the rule. Because this depends only on l or k being 0, stray pads and one-cell pools gather along chunk borders.

I want to decide what fits before writing, not find out from an exception. Clamping the lower bounds of the square with Math.max(l - 1, 0) and Math.max(k - 1, 0) makes every write land in range, and one small nested loop covers whole and clipped squares alike. For the example above it fills (0, 62, 4) and (0, 62, 5), and since 0.3 is not below 0.12 no pad appears. Adding a d1 test to the handler alone would cure the pads but leave the pool short, and a try around each neighbour would keep using failures as ordinary control flow.

The existing pad logic stays for l > 0 and k > 0, where all four cells exist. A clipped pool takes the other branch and gets the single pad it gets today, but only when d1 is below 0.12. For l = 7, k = 9 the loop covers 6 to 7 by 8 to 9, the same four cells as before; only the order of identical writes differs. At l = 0, k = 0 with d1 = 0.05 the outcome is also unchanged: one filled cell with one pad over it. Dropping the catch also means an unrelated failure in this block is no longer swallowed, which I prefer to a pad that hides it. The comment describing the square needs to mention the clipping.

Newly generated terrain will differ slightly along those borders, and a neighbour that is now filled no longer qualifies for a pool of its own if it is scanned later. A test should pin l = 0 with k above 0, the mirrored case, and the corner, each with d1 on both sides of 0.12, checking the filled cells and whether a pad is present. One interior column should confirm that the full square still appears.

@@ -86,13 +86,17 @@
 				if (primer.func_177856_a(l, i1, k).func_177230_c().func_149688_o() != Material.field_151579_a) {
 					// Only a top block at exactly height 62 that is not already field_150355_j
 					// becomes a 2x2 square of it, reaching one step lower on both axes; a top at
-					// 61 or 63 is left as is.
+					// 61 or 63 is left as is. Where l or k is 0 the square is clipped, and only
+					// its cells inside the chunk are filled.
 					if (i1 == 62 && primer.func_177856_a(l, i1, k).func_177230_c() != Blocks.field_150355_j) {
-						try {
-							primer.func_177855_a(l, i1, k, Blocks.field_150355_j.func_176223_P());
-							primer.func_177855_a(l - 1, i1, k - 1, Blocks.field_150355_j.func_176223_P());
-							primer.func_177855_a(l, i1, k - 1, Blocks.field_150355_j.func_176223_P());
-							primer.func_177855_a(l - 1, i1, k, Blocks.field_150355_j.func_176223_P());
+						int minL = Math.max(l - 1, 0);
+						int minK = Math.max(k - 1, 0);
+						for (int poolL = minL; poolL <= l; ++poolL) {
+							for (int poolK = minK; poolK <= k; ++poolK) {
+								primer.func_177855_a(poolL, i1, poolK, Blocks.field_150355_j.func_176223_P());
+							}
+						}
+						if (l > 0 && k > 0) {
 							// Pads also need d1 below 0.12: for d1 = 0.05 the pool gets pads,
 							// while for d1 = 0.3 it stays bare.
 							if (d1 < 0.12) {
@@ -108,8 +112,9 @@
 									primer.func_177855_a(l, i1 + 1, k, Blocks.field_150392_bi.func_176223_P());
 								}
 							}
-						} catch (Exception e) {
-							// neighbours outside the chunk fail; fall back to a single lily pad
+						} else if (d1 < 0.12) {
+							// A clipped pool has no room for the four giant lilies, so under the
+							// same noise limit it only ever gets a single lily pad.
 							primer.func_177855_a(l, i1 + 1, k, Blocks.field_150392_bi.func_176223_P());
 						}
 					}
